Make swipe handling on the edge strips cheaper. Today every swipe leaves delayed work on the main thread for two seconds, even when it is ignored because a panel has just opened, so repeated swiping piles up pointless wake-ups and short-lived objects. That leftover work can also end a later waiting period early. An ignored swipe should schedule no release of its own, and a panel should open only when two full seconds have passed since the last one opened from either edge. Vibration, the short delay on the left strip and the first swipe after start must keep working.

The swipe callbacks are the path that runs every time a finger crosses a strip, and they do more than they need to. Both swipeLeft and swipeRight end by building a new Handler and posting a lambda that sets swipeAllowed back to true 2000 ms later. That call sits outside the if, so it runs for swipes that open a panel and for swipes that are refused alike.

The left strip pays twice. Its onSwipe builds one Handler to delay swipeRight by 50 ms, and swipeRight then builds another for the release. One left swipe therefore costs two Handler objects, two lambdas and two delayed messages. Someone brushing the edge repeatedly while a panel is opening gets all of that for each refused gesture, on the same main thread that has to draw the panel.

The release messages are also not independent of each other. Say a swipe is accepted at 10000 ms and another is refused at 11500, ignoring the time the panel call takes. Releases are now due at 12000 and 13500. A swipe at 12100 is accepted and schedules its own release for 14100, but the one left by the refused swipe fires at 13500 and opens the gate. A swipe at 13600 then opens a panel only 1500 ms after the previous one.

The state needed to decide this without any message is already there. lastSwipeTime is written on every accepted swipe and read in swipeRight, but only for the TIMEDIFF log. If the gate compares the current elapsedRealtime with lastSwipeTime, the boolean and the release task both become unnecessary. In the same example the swipe at 12100 is 2100 ms after the accepted one and passes, while the one at 13600 is 1500 ms after it and is refused. The refused swipe at 11500 leaves nothing behind.

I considered keeping the boolean and moving the post inside the if, with a shared Handler. That would cure the early release and most of the pile-up, but it would still wake the main thread once per accepted swipe just to flip a flag that nobody may look at again. The comparison costs one clock read when a swipe actually arrives and nothing otherwise, so I prefer it. The 2000 becomes a named constant, because both functions and the starting value depend on it.

The starting value needs care. lastSwipeTime begins at 0 today, which is harmless while it is only logged. As a gate, 0 would refuse a swipe in the first two seconds after boot, since elapsedRealtime counts from boot. Starting it at minus one interval means the first swipe always passes, as it does with swipeAllowed starting at true. The side effect is that the logged interval before any accepted swipe reads 2000 higher than it does now, which I accept for a debugging line.

The moment of stamping matters too. At present lastSwipeTime is set before the panel is shown, while the release is posted after the call returns, so the wait effectively runs from the return. I move the stamp to after showEdgeRightPanel and showSidebarPanel so that a slow opening does not eat into the interval. Everything here runs on the main thread, so no second swipe can slip in between the check and the stamp. Delayed messages follow uptime, whereas elapsedRealtime also counts deep sleep, so after a sleep the gate may already be open on waking; that suits a limit meant to stop rapid repeats.

The 50 ms delay on the left strip stays, because it is a deliberate gap between the gesture and the sidebar. It does not need its own Handler, though. The service already has a handler field created with the service, which is on the main thread, so onSwipe can post to that. The task itself can be one Runnable held by the service, since posting the same Runnable several times still queues each post separately. Each left swipe therefore still reaches swipeRight, including refused ones, and the vibration block ahead of the gate keeps its place in both functions. I leave the vibrator lookup alone, because the platform most likely caches that service already and I see little to gain there.

No caller should notice anything beyond the timing. The accessibility checker and the quick settings adapter only refer to NavigationService through its class, and the gate fields are private. The comments that describe the posted release, and the one saying lastSwipeTime plays no part in gating, would become false, so they have to be rewritten along with the code.

A test should pin the sequence above with a controlled clock: open, refuse at 1500, accept at 2100, refuse at 3600, each measured from the first opening. It should also check that a swipe exactly 2000 ms after the last opening passes, that an opening on one edge blocks the other edge, that the very first swipe is accepted even just after boot, and that a refused right swipe leaves no delayed message on the main looper.

@@ -55,6 +55,9 @@
     private val tag = "TAG"
     private val handler = Handler()
     companion object {
+        // Least time between two panel openings, counted across both strips.
+        private const val SWIPE_INTERVAL_MS = 2000L
+
         var serviceEnabled = true
 
         var instance: NavigationService? = null
@@ -124,18 +127,16 @@
                 getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(100)
         }
+        // lastSwipeTime is shared with swipeRight, so a swipe accepted on one edge also blocks the
+        // other edge until SWIPE_INTERVAL_MS has passed. A blocked swipe leaves nothing behind.
+        val swipeAllowed = SystemClock.elapsedRealtime() - lastSwipeTime >= SWIPE_INTERVAL_MS
         Log.e(tag, "onSwipeLeft:SERVICE $swipeAllowed")
-        // swipeAllowed is shared with swipeRight, so a swipe on one edge also blocks the other
-        // edge until it is reset.
         if (swipeAllowed) {
+            sidebarPanel.showEdgeRightPanel(this)
+            // Taken after the panel call, so a slow opening does not shorten the interval.
             lastSwipeTime = SystemClock.elapsedRealtime()
-            sidebarPanel.showEdgeRightPanel(this)
-            swipeAllowed = false
             Log.e(tag, "onSwipeLeft:SERVICE ")
         }
-        // Posted on every call, even a blocked one. The reset scheduled by the accepted swipe
-        // fires 2000 ms later, so at most one panel opens in each of those windows.
-        Handler().postDelayed({ swipeAllowed = true }, 2000)
 
     }
 
@@ -149,30 +150,31 @@
                 getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(100)
         }
-        // lastSwipeTime is only logged here. It does not take part in gating, which is done by
-        // swipeAllowed and the delayed reset.
-        Log.e("TIMEDIFF", "Time Interval" + (SystemClock.elapsedRealtime() - lastSwipeTime))
-        if (swipeAllowed) {
+        // The same gate as in swipeLeft. The interval is read once, for the log and the check.
+        val sinceLastSwipe = SystemClock.elapsedRealtime() - lastSwipeTime
+        Log.e("TIMEDIFF", "Time Interval" + sinceLastSwipe)
+        if (sinceLastSwipe >= SWIPE_INTERVAL_MS) {
+            sidebarPanel.showSidebarPanel(this)
             lastSwipeTime = SystemClock.elapsedRealtime()
-            sidebarPanel.showSidebarPanel(this)
-            swipeAllowed = false
             Log.e(tag, "onSwipeRight:SERVICE ")
         }
-        Handler().postDelayed({ swipeAllowed = true }, 2000)
     }
 
     private var windowManager: WindowManager? = null
-    private var swipeAllowed = true
+    // Posted for every swipe on the left strip, so a gesture does not create a task of its own.
+    private val swipeRightAction = Runnable { swipeRight() }
     private lateinit var sidebarPanel: SidebarPanel
     lateinit var prefListener: SharedPreferences.OnSharedPreferenceChangeListener
     var screenWidth = 0
     private var screenHeight = 0
 
     /**
-     * Time from SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not
-     * affected by wall-clock changes.
-     */
-    private var lastSwipeTime: Long = 0
+     * When the last accepted swipe on either strip opened its panel. Time from
+     * SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by
+     * wall-clock changes. It starts one interval before boot, so the first swipe is always
+     * accepted.
+     */
+    private var lastSwipeTime: Long = -SWIPE_INTERVAL_MS
     private lateinit var rightLayout: LinearLayout
     private lateinit var leftLayout: LinearLayout
 
@@ -195,9 +197,8 @@
         leftLayout.setOnTouchListener(object : SwipeGestureListener(context) {
             override fun onSwipe() {
                 super.onSwipe()
-                // A fresh main-thread Handler delays the sidebar by 50 ms after the gesture.
-                Handler()
-                    .postDelayed({ swipeRight() }, 50)
+                // The service's main-thread handler delays the sidebar by 50 ms after the gesture.
+                handler.postDelayed(swipeRightAction, 50)
             }
         })
         Log.e("VALUE", "onCreate: " + SettingsStore.getValue())
